The section decoration that groups list rows by section tag is harder to follow than it needs to be. One paint object serves both the title bar and the title text, so every title it draws switches that paint's colour back and forth, while the colours themselves sit in separate fields. Deciding whether a row starts a section and finding that section's title are two separate steps, so the row's tag is looked up twice. I want this simplified: the bar style and the text style kept apart, and a single step that gives a row's section title if it starts a section. What the lists show must not change at all.

Today the decoration keeps a single `paint` field and two plain int fields, `titleBackgroundColor` and `titleFontColor`. `setTitleFontSize` writes straight into `paint`, but the two colour setters only store ints. `drawTitle` then loads the background colour into `paint`, draws the bar, loads the font colour into the same `paint` and draws the text. So the style of a title is split between a Paint and two loose ints, and every call to `drawTitle` changes the shared paint twice. It works, but a reader has to follow the colour through three places to see what a bar will look like. The text size also ends up on the paint that fills the bar, where it has no purpose.

The section logic has a similar problem. `startsSection(position)` looks up `tagAt(position)`, compares it with `tagAt(position - 1)` and returns a boolean. `onDraw` calls `startsSection` and then calls `tagAt(position)` again to get the text it draws. The question the code really asks is "what title, if any, goes above this row?", but it gets the answer in two steps, so a section start costs three tag lookups where two would do.

For the paints, I split the one Paint into `backgroundPaint` and `textPaint`, both with the same anti-alias flag the shared paint has now. The colour setters write straight into their paint, and the font size goes only to `textPaint`. The two colour ints are no longer needed. `drawTitle` then has no state of its own to manage: it draws the rectangle with `backgroundPaint` and the text with `textPaint`, taking the font metrics from `textPaint`, which is the paint whose size the metrics depend on.

Another option is to keep one paint and only tidy `drawTitle`. That leaves the loose colour ints in place, and with them the split between "stored now, applied at draw time" and "applied to the paint now" that the font size already breaks. Two paints let each setter work the same way and remove the fields completely. I also considered leaving the background as an int and passing it to a colour-only fill of the canvas, but the bar has to respect the list's horizontal padding, so it needs a rectangle and therefore a Paint anyway.

There is one trap in the paint split. A freshly made Paint draws in opaque black, while the current code starts from `titleBackgroundColor` and `titleFontColor` at 0, which means fully transparent. If neither colour setter is called, the bar and text are invisible today. If the new paints keep their default colour, they would turn black. The constructor therefore sets both paints to colour 0, so a decoration that never receives a colour still draws nothing visible. That is the case a test should pin down first: build the decoration, call only `setTitleHeight`, and check that the drawn colours are 0, as they are now.

For the section logic, I replace `startsSection` with `sectionTitleAt(position)`. It returns the row's tag when that row starts a section and null otherwise. It keeps exactly the same test as before: the tag is not null and differs from `tagAt(position - 1)`. `getItemOffsets` checks whether the result is null. `onDraw` keeps the result and passes it to `drawTitle`, so it no longer looks the tag up a second time. `tagAt` stays as it is, because `onDrawOver` still needs the plain tag of the first visible row, whether or not that row starts a section.

An example with `headerViewCount` 1 and data tags A, A, B. Position 0 is the header: `tagAt(0)` gives null, and both the old and the new code give it no offset. Position 1: `tagAt(1)` is A and `tagAt(0)` is null, so today `startsSection` is true and `onDraw` calls `tagAt(1)` once more to get A. With the change, `sectionTitleAt(1)` returns A directly. Position 2: A equals A, so the old code gives false and the new code gives null, and no offset or bar appears. Position 3: B against A, so the old code gives true and then B, and the new code gives B. The offsets and the titles drawn are identical. A test over these four positions should check the top offsets (0, titleHeight, 0, titleHeight) and the title strings passed to the canvas.

Edge cases stay as they are. A view that has not been placed yet reports position -1, and `tagAt(-1)` still returns null because the index is below zero, so `sectionTitleAt` returns null and no space is reserved. The same holds for positions past the end of the data and for a decoration whose `data` is null. The comment about the first data row comparing against null remains true and moves with the comparison.

In `drawTitle` I also pull the baseline into a local so the text call reads more easily. The formula itself does not change: `top + titleHeight / 2f - (metrics.ascent + metrics.descent) / 2`. With ascent -30, descent 8, top 0 and height 60, it still gives 30 - (-22)/2 = 41, so the comment's worked example still applies and now sits beside the local it describes. Only the paint the metrics come from changes. Since the text size has always been set on that paint and the metrics only depend on the text settings, the values stay the same.

Nothing public changes. `setTitleHeight`, `setTitleBackgroundColor`, `setTitleFontSize`, `setTitleFontColor`, `setHeaderViewCount` and `setData` keep their signatures and still return `this` for chaining. The city screen and the pick fragment build the decoration with the constructor and later call `setData`, and both of those keep working. The rule that setters only take effect on the next layout or redraw is the same as before, because the colour setters still only change state that is read during drawing.

The cast to `LinearLayoutManager` in `onDrawOver` is awkward too, but swapping it for the first child's position could change which title sticks in edge cases. That would be a change in behaviour, not a simplification, so I leave it alone. After the change I will check that no reference to the old `paint` field or to `startsSection` remains anywhere in the class, since both names go away and would stop the class from compiling.

@@ -23,7 +23,14 @@
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends SortItem> data;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the title bar; its colour comes from setTitleBackgroundColor.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the title text; its size and colour come from setTitleFontSize and setTitleFontColor.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Left inset of the title text, 10dp in pixels.
      */
@@ -32,14 +39,15 @@
      * Starts at 0, so no space is reserved and no bar is drawn until it is set.
      */
     private int titleHeight;
-    private int titleBackgroundColor;
-    private int titleFontColor;
     // 列表前面不在 data 里的行数
     private int headerViewCount;
 
     public SectionDecoration(Context context, List<? extends SortItem> data) {
         this.data = data;
         paddingLeft = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // Until a colour is set, both the bar and the text are fully transparent (colour 0).
+        backgroundPaint.setColor(0);
+        textPaint.setColor(0);
     }
 
     public SectionDecoration setTitleHeight(int titleHeight) {
@@ -48,17 +56,17 @@
     }
 
     public SectionDecoration setTitleBackgroundColor(int color) {
-        titleBackgroundColor = color;
+        backgroundPaint.setColor(color);
         return this;
     }
 
     public SectionDecoration setTitleFontSize(int size) {
-        paint.setTextSize(size);
+        textPaint.setTextSize(size);
         return this;
     }
 
     public SectionDecoration setTitleFontColor(int color) {
-        titleFontColor = color;
+        textPaint.setColor(color);
         return this;
     }
 
@@ -78,17 +86,20 @@
         return data == null || index < 0 || index >= data.size() ? null : data.get(index).getSuspensionTag();
     }
 
-    private boolean startsSection(int position) {
+    /**
+     * Returns the tag of the row at position when that row starts a section, otherwise null.
+     */
+    private String sectionTitleAt(int position) {
         String tag = tagAt(position);
         // A row also starts a section when the previous position has no tag; for example, the
         // first data row after the header views compares its tag against null.
-        return tag != null && !tag.equals(tagAt(position - 1));
+        return tag != null && !tag.equals(tagAt(position - 1)) ? tag : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position reports -1, which maps to no tag and gets no offset.
-        if (startsSection(parent.getChildAdapterPosition(view))) {
+        if (sectionTitleAt(parent.getChildAdapterPosition(view)) != null) {
             outRect.set(0, titleHeight, 0, 0);
         }
     }
@@ -97,10 +108,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (startsSection(position)) {
+            String title = sectionTitleAt(parent.getChildAdapterPosition(child));
+            if (title != null) {
                 // Draws in the gap that getItemOffsets reserved directly above the child.
-                drawTitle(c, parent, child.getTop() - titleHeight, tagAt(position));
+                drawTitle(c, parent, child.getTop() - titleHeight, title);
             }
         }
     }
@@ -116,13 +127,12 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        paint.setColor(titleBackgroundColor);
         // The bar spans the list width inside its horizontal padding.
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
-        paint.setColor(titleFontColor);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text vertically on the bar. Because ascent is negative, with ascent -30,
         // descent 8, top 0 and height 60, the baseline is 30 - (-22)/2 = 41.
-        c.drawText(tag, parent.getPaddingLeft() + paddingLeft, top + titleHeight / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+        float baseline = top + titleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(tag, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
     }
 }
